The dropdown menus size their popups from the width helper in ViewHelper, and that width comes out wrong in two ways. The 220 floor is in raw pixels, so the smallest menu is wide on low-density screens and narrow on high-density ones. And the result is only the widest row, ignoring the list's own left and right padding, so a padded list cuts off the end of its widest row. The helper should return the width the list really needs to show its widest row, with a minimum that looks the same on every screen density.

Today getListViewWidthBasedOnChildren starts max_w at 220 and returns it at once when the adapter is null. Otherwise it builds each row with getView, measures it with an unspecified spec and raises max_w to the widest measured row. The result is the larger of 220 and the widest row, in pixels. PopListMenu passes its mListView in and uses the value to size the popup that holds that list, so the number has to be the width of the list itself, not just of its rows.

The first fault is the floor. 220 is a bare pixel count. Every other size in an Android layout is normally given in dp and scaled by the display density, and this floor is a design minimum for a menu, not a measurement. On a screen with density 3.0 it is about 73dp, a narrow strip. On density 0.75 it is about 293dp. The minimum should be 220dp turned into pixels using the density of the list's own resources.

The second fault is padding. A ListView lays its rows out inside its padding. If the popup is made exactly as wide as the widest row, a list with horizontal padding has less than that width left for content, and the widest row is clipped or wrapped. The width the list needs is the widest row plus getPaddingLeft and getPaddingRight. Those getters already include room for an inset vertical scrollbar, so I do not need to add anything for it.

I keep the minimum in a private static constant holding the dp value, so the method reads as a floor in dp. At the start of the method I convert it to pixels with listView.getResources().getDisplayMetrics().density, rounding to nearest with the usual plus 0.5f. Using the list's resources keeps the helper free of any Activity or context argument, so its signature and the call in PopListMenu stay the same. The null-adapter case returns this converted minimum.

For the measuring, max_w now starts at 0 and only tracks the widest row. After the loop I add the two paddings and return the larger of that and the converted minimum. The floor is applied to the whole list width, padding included, because that is the number the popup uses. Another approach would be to add padding only when the widest row is above 220. That makes the padding count for wide menus but not for narrow ones, and there is no reason for that. I leave the loop, the null convertView and the unspecified measure spec as they are. They give each row's natural width, which is what this helper is for.

Some examples. At density 1.0 with no list padding, rows of 180 and 300 pixels give 300 both before and after, and a null adapter gives 220 both times, so mdpi layouts without padding see no difference. At density 2.0 with 8 pixels of padding on each side, the same rows give 300 today. After the change the minimum is 440 and the list needs 316, so the result is 440. At density 1.0 with 10 pixels of padding on each side and a 300-pixel row, today's 300 becomes 320, enough to show the row in full. A null adapter at density 3.0 now gives 660 instead of 220.

This is a visible change for callers on purpose: popups on high-density screens get wider, and padded lists gain their padding. PopListMenu probably uses the number directly as the popup width. If it already scales or pads the value itself, that should be checked so the adjustment is not applied twice. The doc comment above the method names the pixel floor and the 180/300 example, and both are false after the change, so I rewrite it. The file header line saying the helper measures rows to size a list stays correct.

A test should pin down the following. A null adapter returns round(220 × density) at densities 1.0, 2.0 and 3.0. Rows narrower than the floor give exactly the floor, even with small padding. Rows wider than the floor give the widest row plus both paddings. An empty, non-null adapter gives the larger of the floor and the padding alone.

@@ -23,6 +23,9 @@
 import com.pelmemex.mobile.reps_mobile_android.widget.TitleBar;
 
 public class ViewHelper {
+	/** Smallest width, in dp, that getListViewWidthBasedOnChildren reports for a list. */
+	private static final int MIN_LIST_WIDTH_DP = 220;
+
 	private Activity mContext = null;
 
 	public ViewHelper(Activity mContext) {
@@ -98,15 +101,18 @@
 	}
 
 	/**
-	 * Returns the widest adapter row in pixels, but never less than 220; a null adapter also gives
-	 * 220, and widths 180 and 300 give 300.
+	 * Returns the width in pixels that the list needs to show its widest adapter row: the widest
+	 * row plus the list's left and right padding, but never less than 220dp converted to pixels
+	 * for the list's screen density. A null adapter gives just that minimum.
 	 */
 	public static int getListViewWidthBasedOnChildren(ListView listView) {
-		int max_w=220;
+		float density = listView.getResources().getDisplayMetrics().density;
+		int min_w = (int) (MIN_LIST_WIDTH_DP * density + 0.5f);
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
-			return max_w;
+			return min_w;
 		}
+		int max_w = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			// Passing a null convertView builds a fresh row for each position, so the cost grows
 			// with the item count.
@@ -118,6 +124,8 @@
 				max_w=item_w;
 			}
 		}
-		return (int)max_w;
+		// Rows are laid out inside the list's padding, so the list needs that much more room.
+		int list_w = max_w + listView.getPaddingLeft() + listView.getPaddingRight();
+		return Math.max(list_w, min_w);
 	}
 }
